The assignment tracking list shows students only in the order the server returns them. To find out who has not opened the assignment, a reference or a resource, a teacher has to read every row, which is slow for a large class. Let the user tap a value in any of the six columns to order the list by that column, tap again to reverse it, and a third time to get the server's order back. Plain numbers should order as numbers, ties should keep their current order, the ordering column should be recognisable, and each reorder should start at the top. Until someone taps, nothing changes.

The adapter today is a plain window onto the response. Its constructor stores the list it receives, getItemCount returns that list's size, and binding copies the fields of the item at each position into text views. Nothing in it can change the order, so what the server sends first is what the user sees first.

That is a poor fit for what the rows carry. Each one has IsViewAssignment, IsViewReference and IsViewResource beside the student's details, and the obvious question for such a screen is who has not looked yet. With the order fixed, those students are scattered through the list, and the user has to scan the whole of it and remember names on the way.

My first thought is a filter that keeps only the students who have not viewed the assignment. That would need me to know exactly which text the server uses for a negative flag, and the binding code only passes the strings on to setText. A wrong guess would silently hide the wrong students. Ordering by the flag column brings equal values together whatever they are, so it answers the same question without depending on their spelling.

The next question is where the control lives. A spinner or a row of header buttons would mean changing the screen's layout. The cells themselves are already bound in the ViewHolder, so a tap on a cell can mean "order by this column". All six cells can share a single click listener, with the tapped view's id naming the column. That keeps the whole feature in the adapter and its holder.

I attach the listeners by hand in the holder's constructor, after ButterKnife.bind has filled the fields. A ButterKnife click annotation would be shorter, but the fragment's binding class sits among the main sources, so I cannot assume that a new annotation would be picked up there. An explicit setOnClickListener works either way. The constructor also gathers the six views in an array, which binding needs again.

A tap moves through three states. A new column orders ascending, the same column again orders descending, and a third tap clears the choice and restores the received order. Restoring requires that the received order still exists, so the adapter has to keep the incoming list untouched and reorder a copy. The present comment says the list is held by reference and not copied, which stops being the whole truth, so it has to be rewritten too.

Each ordering starts from what is on screen, not from the received list. Collections.sort is stable, so rows with equal keys keep their relative places, and the user can combine columns by tapping one after the other. For the descending case I use Collections.reverseOrder around the same comparator instead of reversing the finished list, because flipping the list would also flip the ties.

Take three rows as received: A with roll "10" and assignment flag "No", B with "2" and "Yes", C with "1" and "No". Under the present lines the screen shows A, B, C and taps on the cells have no handler here. Under the new lines, a tap on a roll number gives C, B, A. A tap on an assignment flag then gives C, A, B: the two "No" rows come first, still in roll order. A second tap on that column gives B, C, A, and a third gives A, B, C again.

Roll numbers are the reason a plain string comparison is not enough. As text, "10" sorts before "2", so a class would read 1, 10, 2. I therefore compare two values by number when both consist only of digits. Mixed columns need care, because comparing numerically for some pairs and textually for others can produce contradictory orders. Putting every all-digit value before every other value, and comparing the rest as text without regard to case, keeps the comparison consistent.

This has a limit that I accept. A value such as "10-A" is not all digits, so it is compared as text and lands before "9-B". Splitting values into digit and letter runs would handle that, but I do not know that such values occur, and it would be a good deal more code for a guess. I also cap the numeric path at eighteen digits, so that Long.valueOf can never overflow; anything longer simply falls back to text.

Missing values matter as well, since setText accepts null and shows an empty cell, while a comparator that dereferences null would crash on a tap. The comparison therefore reads a null field as an empty string and trims the others. Empty text sorts ahead of other text but after numbers, so students without a value end up next to each other instead of breaking the ordering.

The user also needs to see which column is in charge, especially when every value in it is equal and the rows do not move at all. I underline the cells of that column with the underline paint flag, which leaves font, size and colour alone. Holders are recycled, so binding must clear the flag on the other cells as well as set it on the chosen one; otherwise an old underline would linger after the column changes.

After reordering, the whole visible content may differ, so notifyDataSetChanged is the honest signal, and scrolling to position zero shows the start of the new order. Without the scroll, someone who taps in the middle of a long list would stay in the middle and miss the group they asked for. The detail fragments that open this screen only create it and pass an id, and the first display is the received order, so they are unaffected. The choice lives in the adapter, so a newly built adapter starts without one.

A test should pin the three-row example through all its taps, including that ties hold their places in the descending step and that the third tap brings back the received order. It should also check "1", "10", "2" in the roll column, a row with a null flag, and a mix of digits and text. On screen, it is worth confirming that only the chosen column is underlined after scrolling through recycled rows and that the underline disappears on the third tap.

@@ -4,10 +4,11 @@
  * setArguments before the view exists. onCreateView binds the views, sets up the activity's title
  * bar and starts the request. The asynchronous callback decides which of the list and the panel is
  * visible and hands the received rows to the inner adapter, whose holders show class, roll number,
- * student name and three view flags for each row.
+ * student name and three view flags for each row. Tapping a cell orders the rows by its column.
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.bravonia.vedantapp.response.TrackAssignmentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -138,13 +141,29 @@
     }
 
     /**
-     * Shows the fetched rows in list order; the list passed in is held by reference, not copied.
+     * Shows the fetched rows, at first in the order received. Tapping a cell orders them by that
+     * column, a second tap reverses the order and a third one restores the received order. The list
+     * passed in is never reordered; dataList is a copy holding the rows as shown.
      */
     class LectureListAdapter extends RecyclerView.Adapter<LectureListAdapter.ViewHolder> {
+        final ArrayList<TrackAssignmentResponse.OnlineLearningAssignmentViewList> fetchedList;
         ArrayList<TrackAssignmentResponse.OnlineLearningAssignmentViewList> dataList;
+        /**
+         * Id of the cell view whose column orders the rows, or View.NO_ID for the received order.
+         */
+        int sortViewId = View.NO_ID;
+        boolean sortDescending = false;
+
+        final View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(v.getId());
+            }
+        };
 
         public LectureListAdapter(ArrayList<TrackAssignmentResponse.OnlineLearningAssignmentViewList> dataList) {
-            this.dataList = dataList;
+            this.fetchedList = dataList;
+            this.dataList = new ArrayList<>(dataList);
         }
 
         @NonNull
@@ -165,11 +184,81 @@
             holder.isResource.setText(dataList.get(position).IsViewResource);
             holder.txtStudentName.setText(dataList.get(position).StudentName);
 
+            // Holders are recycled, so the underline is cleared as well as set.
+            for (AppCompatTextView cell : holder.cells) {
+                int flags = cell.getPaintFlags();
+                if (cell.getId() == sortViewId) {
+                    cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        void sortBy(int viewId) {
+            if (viewId != sortViewId) {
+                sortViewId = viewId;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortViewId = View.NO_ID;
+                sortDescending = false;
+            }
+
+            if (sortViewId == View.NO_ID) {
+                dataList = new ArrayList<>(fetchedList);
+            } else {
+                Comparator<TrackAssignmentResponse.OnlineLearningAssignmentViewList> byColumn = new Comparator<TrackAssignmentResponse.OnlineLearningAssignmentViewList>() {
+                    @Override
+                    public int compare(TrackAssignmentResponse.OnlineLearningAssignmentViewList first, TrackAssignmentResponse.OnlineLearningAssignmentViewList second) {
+                        return compareValues(sortValue(first), sortValue(second));
+                    }
+                };
+                // The sort is stable, so rows with equal values keep the order they had on screen.
+                Collections.sort(dataList, sortDescending ? Collections.reverseOrder(byColumn) : byColumn);
+            }
+            notifyDataSetChanged();
+            rvTrack.scrollToPosition(0);
+        }
+
+        String sortValue(TrackAssignmentResponse.OnlineLearningAssignmentViewList item) {
+            String value;
+            if (sortViewId == R.id.txtClass) {
+                value = item.Class;
+            } else if (sortViewId == R.id.txtRoll) {
+                value = item.RollNo;
+            } else if (sortViewId == R.id.isAssignment) {
+                value = item.IsViewAssignment;
+            } else if (sortViewId == R.id.isReference) {
+                value = item.IsViewReference;
+            } else if (sortViewId == R.id.isResource) {
+                value = item.IsViewResource;
+            } else {
+                value = item.StudentName;
+            }
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Compares all-digit values by number and places them before any other text.
+         */
+        int compareValues(String first, String second) {
+            boolean firstIsNumber = first.matches("[0-9]{1,18}");
+            boolean secondIsNumber = second.matches("[0-9]{1,18}");
+            if (firstIsNumber && secondIsNumber) {
+                return Long.valueOf(first).compareTo(Long.valueOf(second));
+            }
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,9 +275,15 @@
             @BindView(R.id.isAssignment)
             AppCompatTextView isAssignment;
 
+            final AppCompatTextView[] cells;
+
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                cells = new AppCompatTextView[]{txtClass, txtRoll, txtStudentName, isReference, isResource, isAssignment};
+                for (AppCompatTextView cell : cells) {
+                    cell.setOnClickListener(sortClickListener);
+                }
             }
         }
     }
